When a login navigation action cannot go ahead, the log does not say why. openUserCenter and openAccountCenter give one warning for two different causes, and a float menu position without an action is dropped silently. Each of these should leave a warning that names the cause.

Two failures also need better handling. A guest's logout should not try to show the bind dialog when the current activity is missing or finishing; it should warn and leave the guest logged in. If the bind help screen cannot be started, log the error, keep the new-user flag as it was, and still pass the exception to the caller.

The two open helpers share a condition: they refuse when activity is null or when UserSession.instance.isAutoLogin is false. Both causes lead to the same Log.w call, with a message resolved through StringResolver that takes no input from the condition. Somebody reading the log therefore learns that an action was refused, but not which of the two requirements failed. The remedies differ, because a null activity is a mistake at the call site while a missing auto-login session is a matter of login state.

The null case is a real input and not a theoretical one. LoginFacade declares the activity parameter of openUserCenter and openAccountCenter as nullable and forwards it unchanged, so a host can pass null without any complaint from the compiler. The warning is then the only trace of the mistake, which is why it has to be specific.

I keep the combined condition as it stands and only extend the message. The existing StringResolver calls remain for both the tag and the text, so any log filter that relies on them still matches by tag and by leading text. The new part is a suffix from a small private function, refusalCause, which takes the action name and the activity and checks the two requirements again.

Splitting the condition into two separate if blocks is the obvious alternative. It would repeat the same pair of blocks in both methods, and it would report only the first cause when both apply. Collecting the causes in a list reports both at once, so nobody fixes the activity only to run into the session check next. Keeping the null check inline also preserves the smart cast that openAccountCenter may need when it passes activity to UserCenterActivity.start.

Take openUserCenter(null) while isAutoLogin is false. Today this produces the resolved warning text and returns. With the new lines the same text is followed by " (openUserCenter: activity is null, session is not auto-login)", and the method still returns without posting the event. With a valid activity and isAutoLogin false, the suffix names only the session.

The click handler has a quieter gap. The if chain in onItemAction ends with the logout branch and has no else, so any position outside 1 to 4 falls through with no trace. A click with position 5 does nothing at present, which on a device looks like a dead button. With a final else it still performs no action, but it logs "onItemAction: no action for menu position 5". The comment above the handler says such values do nothing, so it has to change along with the behaviour.

The guest path in logout is the riskier part of the handler. It takes SdkMain's current activity and passes it straight to BindDialog, then calls show(). Nothing there asks whether that activity exists or is already on its way out. Android rejects a dialog whose window token is no longer valid, and a null activity gives a dialog nothing to attach to, so in either state the click probably ends in an exception inside the host app.

I read the activity once into a local value and test it before constructing the dialog. Reading it once matters, because otherwise the activity that was checked and the activity that is passed on could be two different ones. The warning says separately whether there is no current activity or whether it is finishing, in line with the rest of this work.

When the dialog cannot be shown, the remaining choice is between logging the guest out anyway and leaving the session alone. The existing comment states that cancelling or dismissing the dialog leaves the user logged in, so logout for these guests depends on an explicit confirmation. Falling through to logout would skip that question, and an unbound guest may have no way back to the account. Returning is the safer result, and the user can click the item again once an activity is in front. I check isFinishing only, so an activity that the system has destroyed for another reason is not covered by this test.

The direct logout below the guest check remains unguarded on purpose. It passes the current activity to SdkMain, and whether logout accepts a missing activity is for SdkMain to decide. Blocking it here could stop a logout that works today.

In openThirdBindHelp the problem is ordering. The method sets userSession.isNewUser to false first and calls startActivityForResult later. If that call throws, for example an ActivityNotFoundException because the host manifest lacks the screen, the flag has already been cleared although the user never saw the bind help. A retry or any later check of the flag then works from the wrong state.

Moving the assignment below the launch would also fix this, but the comment states that the flag is cleared before launching, and other code may read it while the screen starts. I keep that order, remember the previous value, and put it back in a catch block. With isNewUser true and a launch that throws, the flag ends up false under the present lines and true under the new ones. If it was already false, it stays false in both cases.

The catch takes RuntimeException and not only ActivityNotFoundException, because the flag is equally wrong after any failed launch. Catching that broadly is acceptable only because the same exception is thrown again after the error is logged. Swallowing it would leave the caller waiting for a result under request code 507 that never arrives. The log entry includes type and isSignInProcess, which tell apart the flows that reach this method, and it carries the exception itself.

Tests should pin down the warning suffix for a null activity, for a missing session and for both together. They should also check that position 5 only warns, and that a guest with a finishing current activity gets neither a dialog nor a logout. For the bind help screen, an activity whose startActivityForResult throws should leave isNewUser at its earlier value and let the same exception through, while a successful launch should still leave the flag false.

@@ -27,6 +27,23 @@
 import com.evvito.epb.user.activity.UserCenterActivity
 interface LoginNavigator {
     object NavigatorActions {
+        private const val TAG = "LoginNavigator"
+
+        /**
+         * Names every requirement of the open helpers that is not met, as a suffix for their
+         * warning. Call it only after the check has failed.
+         */
+        private fun refusalCause(action: String, activity: Activity?): String {
+            val causes = mutableListOf<String>()
+            if (activity == null) {
+                causes.add("activity is null")
+            }
+            if (!UserSession.instance.isAutoLogin) {
+                causes.add("session is not auto-login")
+            }
+            return " ($action: ${causes.joinToString(", ")})"
+        }
+
         fun showActionMenu(pp: LoginNavigator, activity: Activity) {
             // With the float menu flag off, the method returns without touching FloatMenuManager.
             if (FeatureFlags.getInstance().floatMenuEnabled) {
@@ -34,7 +51,7 @@
                 FloatMenuManager.setCallback(object :
                     ViewCallback {
                     // position arrives as a Short and is compared as an Int; any value other than
-                    // 1 to 4 does nothing. Every branch uses SdkMain's current activity, not the
+                    // 1 to 4 only logs a warning. Every branch uses SdkMain's current activity, not the
                     // activity passed to showActionMenu.
                     override fun onItemAction(view: View, position: Short) {
                         if (position.toInt() == 1) {
@@ -54,8 +71,24 @@
                                 val userData = userSession.userData!!
                                 // Guests are asked to bind their account before logging out
                                 if (userData.isGuest && userSession.initData.productConfig.guestShowBind) {
+                                    val currentActivity = SdkMain.getInstance().currentActivity
+                                    // The dialog needs a live activity. Without one the guest
+                                    // stays logged in, because logout must not run before the
+                                    // bind question has been answered.
+                                    if (currentActivity == null || currentActivity.isFinishing) {
+                                        val cause = if (currentActivity == null) {
+                                            "there is no current activity"
+                                        } else {
+                                            "the current activity is finishing"
+                                        }
+                                        Log.w(
+                                            TAG,
+                                            "onItemAction: bind dialog not shown, " +
+                                                "guest stays logged in: $cause")
+                                        return
+                                    }
                                     val helper = BindDialog(
-                                        SdkMain.getInstance().currentActivity,
+                                        currentActivity,
                                         true,
                                         BindCallback())
                                     helper.show()
@@ -66,6 +99,9 @@
                                 }
                             }
                             SdkMain.getInstance().logout(SdkMain.getInstance().currentActivity)
+                        } else {
+                            // Probably a menu item that was added without an action here
+                            Log.w(TAG, "onItemAction: no action for menu position $position")
                         }
                     }
                 })
@@ -74,9 +110,11 @@
 
         fun openUserCenter(pp: LoginNavigator, activity: Activity?) {
             // A non-null activity and an auto-login session are both required; otherwise only a
-            // warning is logged.
-            if (activity == null || !UserSession.instance.isAutoLogin) { 
-                Log.w(StringResolver.decode("", ""), StringResolver.decode("", "")) 
+            // warning is logged, which names what is missing.
+            if (activity == null || !UserSession.instance.isAutoLogin) {
+                Log.w(
+                    StringResolver.decode("", ""),
+                    StringResolver.decode("", "") + refusalCause("openUserCenter", activity))
                 return
             }
             // When the checks pass, this only posts UserCenterActivity.CloseEvent on the default
@@ -92,7 +130,8 @@
         ) {
             val userSession: UserSession = UserSession.instance
             // The new-user flag is cleared before launching, whatever the bind screen later
-            // returns.
+            // returns. The previous value is kept so that a failed launch can put it back.
+            val wasNewUser = userSession.isNewUser
             userSession.isNewUser = false
             val intent = Intent(activity, ThirdBindHelpActivity::class.java)
             // Which extra is added depends on isSignInProcess; the type extra below is added in
@@ -104,12 +143,26 @@
             }
             intent.putExtra(StringResolver.decode("", ""), type)
             // The caller's onActivityResult receives the outcome under request code 507.
-            activity.startActivityForResult(intent, 507)
+            try {
+                activity.startActivityForResult(intent, 507)
+            } catch (e: RuntimeException) {
+                // The user never saw the bind screen, so the new-user flag goes back to its
+                // previous value. No result will arrive either, so the caller gets the exception.
+                userSession.isNewUser = wasNewUser
+                Log.e(
+                    TAG,
+                    "openThirdBindHelp: could not start ThirdBindHelpActivity " +
+                        "(type=$type, isSignInProcess=$isSignInProcess)",
+                    e)
+                throw e
+            }
         }
 
         fun openAccountCenter(pp: LoginNavigator, activity: Activity?) {
-            if (activity == null || !UserSession.instance.isAutoLogin) { 
-                Log.w(StringResolver.decode("", ""), StringResolver.decode("", "")) 
+            if (activity == null || !UserSession.instance.isAutoLogin) {
+                Log.w(
+                    StringResolver.decode("", ""),
+                    StringResolver.decode("", "") + refusalCause("openAccountCenter", activity))
                 return
             }
             // Reached only after the same activity and auto-login checks as openUserCenter; the
